The binding keeps two names for almost every view, but the pairing is written out twice: the aliases are declared in their own block far from the id-named fields, and assigned in a second run of statements after all the id-named fields have been set. Since the aliases follow neither the id names nor the id order, checking which alias belongs to which view means matching lines across two separate places. A long comment tries to spell out the mapping. Each alias should be visibly tied to its view where it is declared and where it is set, and every name callers use should keep its type and its view.

The class holds fourteen views, each stored in a field named after its layout id. Thirteen of them also get a second field, the alias that the screens read. The aliases are declared as a separate block after the last id-named field. The constructor first assigns the fourteen id-named fields from its parameters, one statement each. Then it assigns the thirteen aliases from the same parameters in a second group of statements, in yet another order. vale_right_text_view is the one view with no alias.

The weakness is that the relationship between each pair of names is written down twice and never in one place. To learn that footerText is tv_user_name, I have to find footerText in the alias block, then find its assignment in the second group of constructor statements, then read which parameter it comes from. The constructor carries a multi-line comment listing the surprising pairs (footerText is tv_user_name, nameText is warning_text_view, and so on) because the code itself does not make them obvious. That comment is a symptom. The mapping is hard enough to read that it had to be restated in prose, and prose can drift from code without any compiler complaint.

The risk is real because the types give little protection. Seven of the views are plain TextView. If someone reorders or edits the alias assignments and writes this.footerText = tv_user_title, the class still compiles, and the screen that sets the nickname through footerText writes into the title view. Nothing connects that alias statement to the this.tv_user_name = tv_user_name statement above it. Only a reader holding both groups in mind would notice.

What I want is for each alias to be declared directly under the id-named field it shares a view with, and assigned in the same statement. In the constructor that means a chained assignment such as this.footerText = this.tv_user_name = tv_user_name. Java allows this for blank final fields in a constructor. The inner assignment sets the id-named field, and its value, the same reference, is then stored in the alias. Both fields are definitely unassigned before that statement, so definite assignment is satisfied for each. The second group of thirteen alias statements then disappears, and so does the prose comment that restated it. The pairing is the statement itself.

I considered dropping one of the two names, but that is not open. The screens read the aliases, for example scrollContainer, avatarView, footerText, captionTwo, itemList, leftColumn, badgeOne and badgeTwo, and the id-named fields are public final too and may well be read elsewhere. I also considered replacing the alias fields with getters, but callers use plain field access, so that would break them. A small nested holder for the left and right groups would add yet more names rather than fewer. Declaring both names in one declaration, such as TextView tv_user_name, footerText, would be shorter, but the @NonNull annotation would then apply to the aliases as well, and they do not carry it today. So I keep each alias on its own line, without the annotation, directly after its id field.

The field order therefore changes. Each alias now sits right after its partner. leftColumn follows left, footerText follows tv_user_name, badgeOne follows vale_left_number_view, and so on. vale_right_text_view keeps its lone declaration. Field declaration order has no meaning for final fields assigned in the constructor, and nothing in the class depends on it. The stored listener field and the abstract setter stay as they are.

The constructor signature does not change. The parameters keep their id order and their types, so whatever subclass calls super with fourteen views still passes the same arguments to the same slots. The javadoc above the constructor currently says the views come in id order "which differs from the alias order". Once aliases are assigned together with their id fields, there is no separate alias order left. So I reword that sentence but keep the warning that a swapped TextView argument compiles and binds the wrong view, because that part stays true. The file header also says each alias is "assigned from the same argument". I adjust it to say the alias is declared beside its id field and assigned in the same statement, and I keep the note that vale_right_text_view has none.

A concrete case shows the result is unchanged. Suppose the subclass passes view A as tv_user_name and view B as tv_user_title. Today, this.tv_user_name = tv_user_name stores A, and much later this.footerText = tv_user_name stores A again. Likewise tv_user_title and captionTwo both end up holding B. With the chained form, this.footerText = this.tv_user_name = tv_user_name stores A in tv_user_name and then A in footerText, and the captionTwo line does the same with B. The screen that calls footerText.setText with the nickname still writes into A. captionTwo.setText with the user index still writes into B.

The FontTextView pairs work the same way. If the left number view is C and the right one is D, today badgeOne holds C and badgeTwo holds D, through two separate statements each. Under the chained form, this.badgeOne = this.vale_left_number_view = vale_left_number_view yields C in both fields. The badgeTwo statement yields D in both. So the screen that shows last month's coins through badgeOne and this month's through badgeTwo sees exactly the same views. The types line up too. A FontTextView assignment expression has type FontTextView, which is what badgeOne and badgeTwo are declared as. The RecyclerView, NestedScrollView and LinearLayout pairs match their own types in the same way.

The edge case worth naming is vale_right_text_view. It gets a plain single assignment and a single declaration, exactly as before, so it still has no second name. I keep it in its id position among the constructor statements, so the statement order still reads as the parameter order. The other edge is the super call. It stays first, and all fourteen assignments follow it as they do today. No field is read before it is set, because the chained statements only read parameters.

A test for this should build a concrete subclass with fourteen distinct mock views. It should then assert identity, not just equality, for every pair: avatarView is tv_user_head_view, footerText is tv_user_name, captionTwo is tv_user_title, itemList is tv_adopt_jackpot, leftColumn is left, rightColumn is right, scrollContainer is scrollView, nameText is warning_text_view, captionOne is vale_left_text_view, countOne and countTwo are the left and right tag views, and badgeOne and badgeTwo are the left and right number views. It should also check that each id field holds the argument passed in its slot. That pins down both the pairing and the parameter order, which is exactly what this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen views of a scrolling detail layout: left and right groups each with a number, a
  * tag and a text view, a user header, a list, and a warning text. Every id-named field except
- * vale_right_text_view also has an alias assigned from the same argument, so both names reach one
- * object. A bindable click listener is stored here, with its setter left to the subclass.
+ * vale_right_text_view also has an alias declared beside it and assigned in the same statement,
+ * so both names reach one object. A bindable click listener is stored here, with its setter left
+ * to the subclass.
  */
 package app.binding;
 
@@ -24,66 +25,65 @@
 
   @NonNull
   public final LinearLayout left;
+  public final LinearLayout leftColumn;
 
   @NonNull
   public final LinearLayout right;
+  public final LinearLayout rightColumn;
 
   @NonNull
   public final NestedScrollView scrollView;
+  public final NestedScrollView scrollContainer;
 
   @NonNull
   public final RecyclerView tv_adopt_jackpot;
+  public final RecyclerView itemList;
 
   @NonNull
   public final FrescoImageView tv_user_head_view;
+  public final FrescoImageView avatarView;
 
   @NonNull
   public final TextView tv_user_name;
+  public final TextView footerText;
 
   @NonNull
   public final TextView tv_user_title;
+  public final TextView captionTwo;
 
   @NonNull
   public final FontTextView vale_left_number_view;
+  public final FontTextView badgeOne;
 
   @NonNull
   public final TextView vale_left_tag_view;
+  public final TextView countOne;
 
   @NonNull
   public final TextView vale_left_text_view;
+  public final TextView captionOne;
 
   @NonNull
   public final FontTextView vale_right_number_view;
+  public final FontTextView badgeTwo;
 
   @NonNull
   public final TextView vale_right_tag_view;
+  public final TextView countTwo;
 
   @NonNull
   public final TextView vale_right_text_view;
 
   @NonNull
   public final TextView warning_text_view;
-  // the names the screens read these views under
-  public final FrescoImageView avatarView;
-  public final TextView footerText;
-  public final TextView captionTwo;
-  public final RecyclerView itemList;
-  public final LinearLayout leftColumn;
-  public final LinearLayout rightColumn;
-  public final NestedScrollView scrollContainer;
   public final TextView nameText;
-  public final TextView captionOne;
-  public final TextView countOne;
-  public final TextView countTwo;
-  public final FontTextView badgeOne;
-  public final FontTextView badgeTwo;
 
   @Bindable
   protected View.OnClickListener clickListener;
 
   /**
-   * The views come in id order, which differs from the alias order; since many parameters share
-   * the TextView type, a swapped argument would compile and bind the wrong view.
+   * The views come in id order; since many parameters share the TextView type, a swapped
+   * argument would compile and bind the wrong view.
    */
   protected ScrollableDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout left, LinearLayout right, NestedScrollView scrollView,
@@ -92,36 +92,21 @@
       TextView vale_left_text_view, FontTextView vale_right_number_view,
       TextView vale_right_tag_view, TextView vale_right_text_view, TextView warning_text_view) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.left = left;
-    this.right = right;
-    this.scrollView = scrollView;
-    this.tv_adopt_jackpot = tv_adopt_jackpot;
-    this.tv_user_head_view = tv_user_head_view;
-    this.tv_user_name = tv_user_name;
-    this.tv_user_title = tv_user_title;
-    this.vale_left_number_view = vale_left_number_view;
-    this.vale_left_tag_view = vale_left_tag_view;
-    this.vale_left_text_view = vale_left_text_view;
-    this.vale_right_number_view = vale_right_number_view;
-    this.vale_right_tag_view = vale_right_tag_view;
+    // Each alias is set in the same statement as the id-named field it shares a view with.
+    this.leftColumn = this.left = left;
+    this.rightColumn = this.right = right;
+    this.scrollContainer = this.scrollView = scrollView;
+    this.itemList = this.tv_adopt_jackpot = tv_adopt_jackpot;
+    this.avatarView = this.tv_user_head_view = tv_user_head_view;
+    this.footerText = this.tv_user_name = tv_user_name;
+    this.captionTwo = this.tv_user_title = tv_user_title;
+    this.badgeOne = this.vale_left_number_view = vale_left_number_view;
+    this.countOne = this.vale_left_tag_view = vale_left_tag_view;
+    this.captionOne = this.vale_left_text_view = vale_left_text_view;
+    this.badgeTwo = this.vale_right_number_view = vale_right_number_view;
+    this.countTwo = this.vale_right_tag_view = vale_right_tag_view;
     this.vale_right_text_view = vale_right_text_view;
-    this.warning_text_view = warning_text_view;
-    // The aliases do not follow the id names: footerText is tv_user_name, captionTwo is
-    // tv_user_title, nameText is warning_text_view, countOne and countTwo are the left and right
-    // tag views, and badgeOne and badgeTwo are the FontTextView number views.
-    this.avatarView = tv_user_head_view;
-    this.footerText = tv_user_name;
-    this.captionTwo = tv_user_title;
-    this.itemList = tv_adopt_jackpot;
-    this.leftColumn = left;
-    this.rightColumn = right;
-    this.scrollContainer = scrollView;
-    this.nameText = warning_text_view;
-    this.captionOne = vale_left_text_view;
-    this.countOne = vale_left_tag_view;
-    this.countTwo = vale_right_tag_view;
-    this.badgeOne = vale_left_number_view;
-    this.badgeTwo = vale_right_number_view;
+    this.nameText = this.warning_text_view = warning_text_view;
   }
 
   /**
